On a live HLS stream, a source's start offset can put the start position between the live edge and the end of the window. That is the stretch the playlist's hold-back asks players to stay out of. The position is only limited by the window's duration, so playback may begin with almost no media ahead of it and stall.

When a hold-back applies to a live window, the start offset should take playback no later than the live edge. Non-live windows, live windows without an HLS hold-back, and playlists that declare their own start offset should keep today's start positions.

The start position is the result of resolveStartPosition coerced into a range from 0 to window.durationUs. For a non-live window that is the right range, since every position up to the end is there to be played. For a live window the upper bound is too generous. The class also works out a live edge that keeps a distance from the end of the window, and nothing in the clamp takes that distance into account.

The comment in computeDefaultPosition gives handy numbers: a window of 30_000 ms with a hold-back of 9_000 ms has its live edge at 21_000 ms. If the source asks for a Start offset of 28 s, resolveStartPosition should hand back 28 s. The clamp accepts it because it is below 30 s, and playback starts 7 s past the live edge with 2 s of media in front of it. With the live edge as the upper bound, the same input gives 21 s. A Start offset of 12 s gives 12 s both before and after.

An End offset gets there as well. That case returns offsetUs + endUs, and for a live window endUs is probably the recorded live edge, though I still have to check that. If so, an offset of +5 s on the same window gives 26 s today and 21 s afterwards. Negative End offsets land before the live edge and are not affected. Since both references feed one clamp, I want to bound the result there and not treat Start and End separately inside resolveStartPosition.

The tempting version is to use window.bitmovinLiveEdgeUs as the bound for every live window. That goes wrong for playlists that declare a start offset. For those computeHoldBack returns null, and its comment says the live edge then falls back to the window's default position or its full duration. The default position probably reflects the start the playlist asks for. With a playlist that wants to begin at 0, the recorded live edge would be 0 too, and an explicit source offset of 20 s would be forced down to 0. That would take away something that works today.

So the tighter bound should depend on a hold-back actually being found. If there is one, the live edge really is the duration minus the hold-back and makes a meaningful limit. If there is none, because the stream isn't HLS or the playlist has its own start offset, the bound remains window.durationUs and the result is what it is now. I also need the live check, because an ended or on-demand HLS window probably carries a playlist as well, and a hold-back means nothing there.

This means two places need the hold-back of a window: computeDefaultPosition and the new bound. At present the lookup from manifest to media playlist to computeHoldBack sits inline in computeDefaultPosition. I'll move it into a small findHoldBack method that both call, so they can't disagree about when a hold-back applies. The expressions stay the same, so the live edge that computeDefaultPosition returns does not move.

For the value itself I prefer reading window.bitmovinLiveEdgeUs to subtracting the hold-back again. The header says a live edge is recorded for a live window, and that should have happened before the offset is handled. It is computed in milliseconds, while the clamp works in microseconds, so rounding could in principle leave it slightly past window.durationUs. Taking the smaller of the two keeps the old guarantee that the start never exceeds the duration. The lower end is safe as well: computeDefaultPosition coerces its result to at least 0, so the range handed to coerceIn can't be inverted.

One consequence deserves to be stated openly. If the hold-back is longer than the window, say 18 s on a 10 s window, the live edge is 0 and every start offset ends up at 0. Today a Start offset of 5 s would give 5 s. I think 0 is correct, since starting at the beginning is as close as such a short window can come to respecting the hold-back. An app that deliberately starts closer to the end to cut latency will also notice the change, and that is exactly the behaviour being asked for.

Some comments have to follow. The one at the clamp states the range [0, durationUs], which will no longer hold in general, and the one in computeHoldBack describes what null leads to, which now includes leaving the start position bounded by the duration only. The header should mention the bound too.

Tests should pin the 30 s window with a 9 s hold-back: Start 28 s gives 21 s, Start 12 s gives 12 s, and End +5 s gives 21 s. A live playlist that declares a start offset should keep a Start offset of 20 s at 20 s, which guards against the simpler version. A live window without an HLS manifest and a non-live window should still accept positions up to their duration, and the 10 s window with an 18 s hold-back should give 0.

@@ -2,9 +2,10 @@
  * Adjusts the single window of a media3 Timeline before playback. For a live window it records a
  * live-edge position, and when asked it sets the window's default start position from the source's
  * start offset. configureWindow delegates to applyWindowOptions, which uses resolveStartPosition
- * to turn the offset into an absolute position. computeDefaultPosition, together with
- * computeHoldBack, places the live edge from HLS hold-back values. Only window index 0 is
- * accepted.
+ * to turn the offset into an absolute position and latestStartPosition to bound it, so that a
+ * live HLS window does not start inside its hold-back. computeDefaultPosition places the live
+ * edge from the HLS hold-back that findHoldBack and computeHoldBack look up. Only window index 0
+ * is accepted.
  */
 package com.bitmovin.player.core.period;
 
@@ -58,10 +59,12 @@
             // With no explicit reference, LiveEdgeUtils picks one based on the window.
             reference = LiveEdgeUtils.referenceTime(window);
         }
-        // The result is clamped to [0, durationUs]. For example, an End offset of -10 s on a 60 s
-        // non-live window gives 50 s, while -70 s gives 0.
+        // The result is clamped to [0, latestStartUs]. For example, an End offset of -10 s on a
+        // 60 s non-live window gives 50 s, while -70 s gives 0. On a 30 s live window with a 9 s
+        // HLS hold-back, a Start offset of 28 s gives 21 s.
+        long latestStartUs = latestStartPosition(window);
         window.defaultPositionUs = RangesKt.coerceIn(resolveStartPosition(window, startOffsetUs, reference), 0L,
-                window.durationUs);
+                latestStartUs);
     }
 
     private static final long resolveStartPosition(Timeline.Window window, long offsetUs,
@@ -80,13 +83,24 @@
         }
     }
 
+    // Latest position in microseconds at which a start offset may place the playback start
+    private static final long latestStartPosition(Timeline.Window window) {
+        // Without a hold-back the live edge may only be the window's default position, which says
+        // nothing about how late playback can start. Any position in the window is accepted then,
+        // as it is for a non-live window.
+        if (!LiveEdgeUtils.isLiveEdge(window) || findHoldBack(window) == null) {
+            return window.durationUs;
+        }
+        // The live edge is computed in milliseconds, so it is kept from exceeding the duration
+        // through rounding. It is 0 when the hold-back is longer than the window.
+        return Math.min(window.bitmovinLiveEdgeUs, window.durationUs);
+    }
+
     private static final long computeDefaultPosition(Timeline.Window window) {
         long durationMs = window.getDurationMs();
         // An unknown duration counts as 0, so the final clamp then pins the live edge to 0.
         long totalDurationMs = durationMs != C.TIME_UNSET ? durationMs : 0L;
-        HlsManifest manifest = LiveEdgeUtils.getHlsManifest(window);
-        HlsMediaPlaylist mediaPlaylist = manifest != null ? manifest.mediaPlaylist : null;
-        Long holdBackOffsetMs = mediaPlaylist != null ? computeHoldBack(mediaPlaylist) : null;
+        Long holdBackOffsetMs = findHoldBack(window);
         long defaultPositionInMs;
         // A hold-back from the HLS playlist takes priority over the window's own default position.
         // For example, a 30_000 ms window with a 9_000 ms hold-back gives 21_000 ms.
@@ -99,10 +113,19 @@
         return RangesKt.coerceIn(defaultPositionInMs, 0L, totalDurationMs);
     }
 
+    // Hold-back distance of the window's HLS playlist in milliseconds, or null when the window has
+    // no such playlist or computeHoldBack finds none for it
+    private static final Long findHoldBack(Timeline.Window window) {
+        HlsManifest manifest = LiveEdgeUtils.getHlsManifest(window);
+        HlsMediaPlaylist mediaPlaylist = manifest != null ? manifest.mediaPlaylist : null;
+        return mediaPlaylist != null ? computeHoldBack(mediaPlaylist) : null;
+    }
+
     // Hold-back distance in milliseconds, or null when the playlist declares a start offset
     private static final Long computeHoldBack(HlsMediaPlaylist playlist) {
         // Returning null here makes computeDefaultPosition fall back to the window's default
-        // position, or to its full duration.
+        // position, or to its full duration. It also leaves the start position bounded by the
+        // window's duration only.
         if (playlist.startOffsetUs != C.TIME_UNSET) {
             return null;
         }
